Nodes can drop one child or all of them, but not a consecutive run, so callers must loop and allow for shifting indexes themselves. Support removing a run of children with undo. Clearing a node that refuses removal should also finish instead of looping forever.

Today remove looks up one node's index and hands it to removeAt, while clear keeps calling removeAt(0, undo) as long as getContext() is above 0. Nothing covers the case in between. A caller who wants children 1 to 3 gone from a node with five has to write the loop, and the obvious version, counting an index upwards while removing, skips every second child because the rest move down after each removal. The loop in clear also depends on every removal succeeding: if removeAt declines, as it probably does on a node that is not writable, the count never falls and clear never returns.

I add removeChildren(from, to, undo), with an inclusive start and an exclusive end, and let clear call it with 0 and getContext(). It calls removeAt(start, undo) once per position, so each child still goes through the single removal path and the undo group is passed along each time. Working from the back would shift fewer elements, but it would reverse the order in which clear removes children today, and I want that order kept.

Bounds are clamped instead of rejected: a negative start becomes 0 and an end past the last child becomes the child count. With five children, removeChildren(1, 4, undo) calls removeAt(1, undo) three times and leaves the first and last. With three children, (-2, 9) removes all three, and (2, 1) removes none. The end is fixed before the loop starts, so the number of passes is bounded even when nothing gets removed. For clear on a node with two children that refuses removal, the present loop runs forever; the new one makes two attempts and returns with both children still there.

A test should pin down the survivors of a middle range, the clamped and reversed ranges, the front-to-back order of the undo commands, and that clear returns on a non-writable node. It should also undo a middle range and check that the original order comes back, since that rests on the undo group replaying its commands in reverse, which still has to be checked.

@@ -147,6 +147,25 @@
 	}
 
 	/**
+	 * 删除一段连续的子结点，从前往后依次删除
+	 * 
+	 * @param from
+	 *            起始索引（包含），小于0时取0
+	 * @param to
+	 *            结束索引（不包含），超出范围时取子节点的个数
+	 * @param undo
+	 *            当前UndoGroup命令组，删除子节点的命令将加入到该命令组。
+	 */
+	public void removeChildren(int from, int to, UndoGroup undo) {
+		int start = Math.max(from, 0);
+		int end = Math.min(to, getContext());
+		// Later children move down after each removal, so the index to remove stays at start.
+		for (int i = start; i < end; i++) {
+			removeAt(start, undo);
+		}
+	}
+
+	/**
 	 * 删除指定索引位置的子结点
 	 * 
 	 * @param i
@@ -187,11 +206,8 @@
 	 *            当前UndoGroup命令组，添加子节点的命令将加入到该命令组。
 	 */
 	public void clear(UndoGroup undo) {
-		// Each pass removes index 0, so children leave front to back and their undo commands are
-		// queued in that order.
-		while (this.getContext() > 0) {
-			this.removeAt(0, undo);
-		}
+		// Children leave front to back and their undo commands are queued in that order.
+		removeChildren(0, getContext(), undo);
 	}
 
 	/**
